The appender error and data-gathering tests only check a little of what they describe. The error test only checks that the healthy appender received each error at least once. It does not check that each handler sends exactly one report per chain, that it is ready again once the chain ends, or that B never sees its own error. The gathering test uses a single appender, so nothing shows that closing one gathering appender leaves the others on other loggers working. I want cases that pin these behaviours down, so that a change to the reporting flag or to closing cannot slip through.

Two kinds of behaviour are tested here. In the first test, three appenders hang off one logger: A and B fail on every event and OK does not. Each failing `Collect` gets its own `ErrorHandlerImpl`. When a handler gets an error, it turns it into an event and sends it to the logger's other appenders. A per-handler flag drops any error that arrives while that handler is already reporting. In the second test, one `DataGatheringAppender` with threshold `Severities.WARNING` sits on a logger, and the test checks that exactly the error entry reaches `DataGatheringManager` and nothing arrives after `close()`.

The weakness is in the assertions. In the first test they are `contains` checks on OK and one `assertFalse` on A. A handler whose flag is never reset would still pass. So would one that reports the same error to OK several times before the flag catches it. Both break the promise the test name makes. The comment above the call describes the whole traversal. Following it, OK receives "Error A failed" from A's handler when A fails on the event. It receives "Error B failed" from B's handler inside that chain. It then receives both again when B gets the event and the chain starts from B, which only happens if A's handler was reset after the first chain. So each error reaches OK exactly twice. A receives "Error B failed" twice, once in each chain. B receives "Error A failed" twice: once in the first chain, and once in the second when A fails on B's error while A's handler is idle. None of that is asserted today. Today a broken flag that sent OK, say, three copies of "Error A failed" would still pass. With counts it fails.

Counting calls for a small helper that counts how often a `Collect` received a given text. The lists are raw `List`s of strings built as level plus message, so a loop with `equals` fits the file's pre-generics style. I also keep the B appender in a local so its own list can be checked. The test comment already says A never sees its own error. The same holds for B by symmetry, and it costs one line to pin down.

The counts do not depend on the order in which a handler walks the other appenders. Whether A's handler reaches OK before or after B, OK still gets one "Error A failed" per run of A's handler. The nesting changes, but not the totals. That is why I assert counts rather than the exact sequence in OK's list. The sequence rests on iteration details in `ErrorHandlerImpl` that probably are not meant to be stable.

The reset of the flag deserves its own case, without two failing appenders tangling it. A logger with one failing appender F and one healthy OK, logged to twice, should give OK "Error F failed" twice. OK should also get each event once, four entries in total. Under a flag that never cleared, OK would hold "Error F failed" once and the events, three entries. F itself should hold only the two events. Level `INFO` prints as "INFO", so the event entries are "INFO first" and "INFO second".

For gathering, the gap is independence between appenders. The manager's list is static, as the existing comment says, so it is plausible that closing one appender could switch gathering off for everyone. The new case puts a `DataGatheringAppender` at `Severities.WARNING` on each of two loggers. It logs an error through each, closes only the first appender, and logs an error through each again. It expects three gathered messages in arrival order: "first kept", "second kept" and "second after close". Each of them should have severity `Severities.ERROR`, as in the existing test. Under a shared-off bug it would see two. I rely only on what the existing test already shows: an error passes a `WARNING` threshold, `close()` stops that appender, and `takeGatheredEvents()` empties the list. The arrival-order part probably holds because the manager keeps a list, but that still has to be checked against the manager. A second take right after should be empty, which confirms the emptying that the current test depends on in its setup.

To read the messages without repeated casts, a second helper maps the gathered list to the messages of its `GatheredEvent`s. It is used only by the new case. I leave the existing gathering test as it is, since its checks are already exact.

I use distinct logger names for the new cases ("repeated", "gatheredFirst", "gatheredSecond"), so none of them is a child of another. The existing `tearDown` resets log4j after each test, so appenders do not leak between cases. The `GatheredEvent` cast and the `event` and `severity` fields are used exactly as in the existing test. Nothing outside the file changes, and no existing assertion is loosened. The existing count-free checks stay next to the new exact ones.

@@ -51,11 +51,29 @@
         LogManager.resetConfiguration();
     }
 
+    /** Counts how often an appender received the given text. */
+    private static int count(Collect appender, String text) {
+        int n = 0;
+        for (int i = 0; i < appender.events.size(); i++) {
+            if (text.equals(appender.events.get(i))) n++;
+        }
+        return n;
+    }
+
+    /** The messages of gathered events, in the order the manager kept them. */
+    private static List messages(List gathered) {
+        List result = new ArrayList();
+        for (int i = 0; i < gathered.size(); i++) {
+            result.add(((DataGatheringManager.GatheredEvent) gathered.get(i)).event.getMessage());
+        }
+        return result;
+    }
+
     @Test
     public void errorsReachOtherAppendersWithoutRecursion() {
         Logger logger = Logger.getLogger("errors");
         Collect a = new Collect(logger, "A", true);
-        new Collect(logger, "B", true);
+        Collect b = new Collect(logger, "B", true);
         Collect ok = new Collect(logger, "OK", false);
         // A fails on the event, and its handler sends "Error A failed" to B and OK. B fails on
         // that, and its handler sends "Error B failed" to A and OK. A fails again, but A's handler
@@ -66,6 +84,30 @@
         assertTrue(ok.events.contains("Error B failed"));
         // A's own handler never sends to A, so A never sees its own error.
         assertFalse(a.events.contains("Error A failed"));
+        assertFalse(b.events.contains("Error B failed"));
+        // Each handler reports once per chain, so OK, A and B each see every foreign error twice.
+        assertEquals(2, count(ok, "Error A failed"));
+        assertEquals(2, count(ok, "Error B failed"));
+        assertEquals(2, count(a, "Error B failed"));
+        assertEquals(2, count(b, "Error A failed"));
+    }
+
+    @Test
+    public void handlerReportsAgainAfterEachChainEnds() {
+        Logger logger = Logger.getLogger("repeated");
+        Collect failing = new Collect(logger, "F", true);
+        Collect ok = new Collect(logger, "OK", false);
+        // With nothing else failing, F's handler sends one report per event and is ready again
+        // for the next one.
+        logger.info("first");
+        logger.info("second");
+        assertEquals(2, count(ok, "Error F failed"));
+        assertEquals(1, count(ok, "INFO first"));
+        assertEquals(1, count(ok, "INFO second"));
+        assertEquals(4, ok.events.size());
+        // F receives only the events themselves.
+        assertEquals(2, failing.events.size());
+        assertFalse(failing.events.contains("Error F failed"));
     }
 
     @Test
@@ -85,4 +127,30 @@
         assertEquals("kept", kept.event.getMessage());
         assertEquals(Severities.ERROR, kept.severity);
     }
+
+    @Test
+    public void closingOneGatheringAppenderLeavesOthersGathering() {
+        Logger first = Logger.getLogger("gatheredFirst");
+        Logger second = Logger.getLogger("gatheredSecond");
+        DataGatheringAppender firstAppender = new DataGatheringAppender(first, Severities.WARNING);
+        first.addAppender(firstAppender);
+        second.addAppender(new DataGatheringAppender(second, Severities.WARNING));
+        DataGatheringManager.takeGatheredEvents();
+        first.error("first kept");
+        second.error("second kept");
+        firstAppender.close();
+        first.error("first after close");
+        second.error("second after close");
+        List gathered = DataGatheringManager.takeGatheredEvents();
+        List expected = new ArrayList();
+        expected.add("first kept");
+        expected.add("second kept");
+        expected.add("second after close");
+        assertEquals(expected, messages(gathered));
+        for (int i = 0; i < gathered.size(); i++) {
+            assertEquals(Severities.ERROR, ((DataGatheringManager.GatheredEvent) gathered.get(i)).severity);
+        }
+        // Taking the events empties the manager's list.
+        assertTrue(DataGatheringManager.takeGatheredEvents().isEmpty());
+    }
 }
